Binding the recommend feed section spells out the same find-and-check sequence once per book view, and both copies depend on a shared mutable id and a labelled block to reach the code that reports a missing view. Keeping the reported id in step with the view being searched is left to careful ordering. Simplify this so that the rule for a required book view is stated once and binding reads straight through. Results, search order, exception types and message text must stay as they are today, and the comments should remain accurate.

The bind method does one small thing twice. For each of the two book views it sets a local id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block on a miss. After the block, the last value of id is turned into a resource name for the NullPointerException. The logic is right, but a reader has to hold the label, the mutable local and the code after the block in mind together to see why the message names the correct view.

The awkward part is the distance between the lookup and its failure. The throw only works because id still holds whatever was searched last, so each lookup has to assign it first. A second lookup that searched for one id while the variable held the other would compile and then blame the wrong view. The name missingId is also used both for the label and for the string built after it, which does not help the eye.

I want one private static method, requireBookView, that takes the root and an id, returns the book view, and throws on the spot if there is none. The id is then a parameter that never changes during the call, and the search and the message cannot drift apart. What remains of bind is two calls and the construction of the binding. A loop over the ids is the other obvious way to share the code, but with two named fields to fill it would need an array and index access, which is harder to read than two assignments.

I keep the helper typed to ShelfRecommendFeedBookView and do not make it generic. Both children have that type, so a type parameter would buy nothing. It would also move the point where a wrongly typed view is detected: with the concrete type, assigning the lookup result to a local of that class inside the helper is what throws ClassCastException. The field comment on firstBookView currently places that assignment in bind, which stops being true, so it has to name the helper and say that bind calls it. The header comment is still correct in substance, but it should point to the method that now carries the rule.

Order matters in two places. The first view must be resolved before the second, so that when both are absent the message names firstBookView; two consecutive statements give that, and the comment about it stays next to them. The cast of the root to LinearLayout also has to come after both lookups, as it does now. A root of another type that lacks a child therefore still fails with the missing id and not with a cast error.

Take a root with neither child. Today id is firstBookView, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of firstBookView. With the helper, the first call gets the same id, finds null and throws that same text, and the second call never runs. Now take a root that has only the first child. Today id moves on to secondBookView before the break, so the message names it; with the helper, the second call receives that id directly and names it too.

For callers nothing should move. ShelfRecommendFeedSectionViewBinder inflates the binding and reads binding.root, firstBookView and secondBookView, and the signature of bind and both fields keep their names and types. The one observable trace is an extra stack frame for requireBookView when a lookup fails, which I consider harmless.

A test worth having would bind a complete root and check that each field is the child with the matching id, since swapping the two ids is a mistake the compiler cannot catch here. It should also pin the exception message for a missing first view, a missing second view and both missing, the last naming only the first.

@@ -1,8 +1,8 @@
 /*
  * Binds the shelfItemRecommendFeedSection layout, a LinearLayout root holding two
  * ShelfRecommendFeedBookView children, into public final fields. inflate creates the root and
- * optionally attaches it. bind finds both children by id and either returns the binding or throws
- * NullPointerException with the name of the first missing id.
+ * optionally attaches it. bind finds both children by id through requireBookView and either
+ * returns the binding or throws NullPointerException with the name of the first missing id.
  */
 package com.torbedor.readnovel.book.shelf.impl.databinding;
 
@@ -25,7 +25,7 @@
 
   /**
    * Found under firstBookView. The view there must be a ShelfRecommendFeedBookView, or the
-   * assignment in bind throws ClassCastException.
+   * assignment in requireBookView, which bind calls, throws ClassCastException.
    */
   public final ShelfRecommendFeedBookView firstBookView;
 
@@ -64,26 +64,23 @@
 
   @NonNull
   public static ShelfItemRecommendFeedSectionBinding bind(@NonNull View rootView) {
-    int id;
     // If the first view is missing, the second is never searched, so the message names
     // firstBookView only.
-    missingId: {
-      id = ShelfViewIds.firstBookView;
-      ShelfRecommendFeedBookView firstBookView = ViewBindings.findChildViewById(rootView, id);
-      if (firstBookView == null) {
-        break missingId;
-      }
+    ShelfRecommendFeedBookView firstBookView =
+        requireBookView(rootView, ShelfViewIds.firstBookView);
+    ShelfRecommendFeedBookView secondBookView =
+        requireBookView(rootView, ShelfViewIds.secondBookView);
+    return new ShelfItemRecommendFeedSectionBinding((LinearLayout) rootView, firstBookView,
+        secondBookView);
+  }
 
-      id = ShelfViewIds.secondBookView;
-      ShelfRecommendFeedBookView secondBookView = ViewBindings.findChildViewById(rootView, id);
-      if (secondBookView == null) {
-        break missingId;
-      }
-
-      return new ShelfItemRecommendFeedSectionBinding((LinearLayout) rootView, firstBookView,
-          secondBookView);
+  /** Returns the book view with the given id, or throws an exception that names the id. */
+  private static ShelfRecommendFeedBookView requireBookView(View rootView, int id) {
+    ShelfRecommendFeedBookView bookView = ViewBindings.findChildViewById(rootView, id);
+    if (bookView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bookView;
   }
 }
